The tag section on the profile page puts every cached tag on screen at once, however many there are, so a user with a long list gets a block of tags that crowds out the rest of the section. Long lists should start folded: the first eight tags, then one more tag-styled item reading "+N" for the N left out. Tapping it shows everything, with a "-" item at the end that folds the list again. Lists of up to nine tags should look as they do now. The fragment's public tag list must stay complete, and a tag refresh must keep the user's choice.

Today refreshTags does two jobs in one pass. It clears the row and the tags list, parses the cached JSON into tags, and in the same nested block inflates one view per entry and adds it to flTag. Nothing limits that loop, so whenever context is non-null the number of views equals the number of tags. With three or four tags that is fine. With fourteen, the section is fourteen pills, and the user has no way to shrink it.

The need is therefore a presentation rule, not a data rule. The tags property is public, and a click listener class elsewhere in the program takes this fragment as its owner, so it probably reads the list when it opens tag editing. If I shortened tags itself, an editor fed from it could lose entries. I keep tags holding everything that was parsed and let only the views be a subset. Its comment should say so, because after this change the list and the row can differ.

Folding and unfolding also need the row to be redrawn without a new read of the cached user. A tap on the "+N" item has nothing to do with the JSON, and parsing again for it would be wasteful and would mix two reasons for redrawing. So I split the work: refreshTags keeps clearing, parsing and choosing between the row and the empty layout, while a private renderTags empties flTag and fills it from tags. The tap handler flips a flag and calls renderTags alone.

The code suggests a cheaper alternative: build all the views as now and set the surplus ones to GONE. That needs no split, but it still inflates everything up front, and the toggle would have to keep track of which children are tags and which one is itself. Limiting the row's height is another option, yet it can cut a line of pills in half and cannot easily say how many are hidden. Choosing a prefix of the list gives an exact count for free.

Both ordinary tags and the toggle should look the same, so the inflate, background, colour and text code moves into one helper, addTagView, which takes the text and an optional action. Ordinary tags pass no action and get no click listener, just as today. The listener goes on the text view rather than on the inflated root, because that is the part drawn as a pill, and it receives the tap whatever surrounds it in the layout.

For the labels I use "+N" and "-" and no words. New words would need string resources and translations, which live outside this class, while a signed count reads the same in any language. The toggle borrows the existing grey style for the same reason: the drawable and the colour are already in use here.

The threshold deserves care. With a plain limit of eight, a list of nine would show eight tags and "+1", which takes up about as much room as the tag it hides and costs the user a tap. So the row folds only when the size exceeds the limit plus one, meaning that at least two tags are hidden. Nine tags give nine views both before and after. Ten tags give ten views today; folded, they give eight tags and "+2".

Take a cached list of fourteen. The present loop adds fourteen views. The new row starts with eight tags and "+6", nine views in all. Tapping "+6" sets the flag and redraws with fourteen tags followed by "-", fifteen views. Tapping "-" brings back the nine. At every step tags.size is 14, and flTag stays visible because its visibility depends on tags and not on what was drawn.

The flag is a field on the fragment, so a rebuild triggered by event_modify_my_tag keeps whatever the user chose. If an edit shrinks the list to nine or fewer, the toggle simply disappears, and the flag does no harm until the list grows again. One consequence is that a tag appended while the row is folded is not drawn at once; the number on the toggle rises instead. I accept that, since unfolding the row on every refresh would override the user's choice. A newly created fragment instance starts folded, which seems a reasonable default for something this small.

The null-context behaviour carries over. At present tags is filled even when context is null and only the views are skipped, with the visibility following the parsed list. The helper keeps the same context?.let around inflation, and the comment explaining this moves next to the visibility lines, where it matters now. An empty or missing cached value still ends with an empty tags list, so renderTags only clears the row and the empty layout is shown.

One ordering detail shifts. The old views used to go before the parsing and now go when renderTags runs after it. On a normal refresh the result is the same, because both happen within one call. If the JSON cannot be parsed, the exception still leaves refreshTags as it does now, but the old pills would remain in the row instead of being gone already. The toggle handler also removes the very view that was tapped, which Android allows from within a click callback.

A test should pin the boundary first: eight, nine and ten tags giving eight, nine and nine children, with "+2" as the last text in the final case. Then, with fourteen, it should tap the last item twice and check for fifteen children ending in "-", followed by nine ending in "+6", with tags still holding fourteen entries throughout. A last case should unfold the row, send event_modify_my_tag, and check that it is still unfolded and that no tag appears twice. Ordinary tags should have no click listener.

@@ -1,5 +1,6 @@
 /*
  * Shows the cached user's tags as a row of tag views, or an empty layout when there are none.
+ * A long row starts folded to its first tags, and a last tag view unfolds it or folds it again.
  * initViews registers the fragment on SimpleEventBus and builds the first list. An event named
  * event_modify_my_tag rebuilds it, and onDestroyView removes the listener so later events no
  * longer reach this fragment's views.
@@ -20,9 +21,17 @@
 
 class TagFragment : BaseF<FragmentTagBinding>(), SimpleEventBus.OnEventListener {
     /**
-     * Holds the parsed tags and is rebuilt from scratch on every refreshTags call.
+     * Holds the parsed tags and is rebuilt from scratch on every refreshTags call. It is always
+     * complete, also while the folded row shows only the first of them.
      */
     val tags = ArrayList<TagInfoBean>()
+
+    /**
+     * Whether the user has unfolded a long row. refreshTags leaves it alone, so a modified tag list
+     * is shown the way the user last chose.
+     */
+    private var isExpanded = false
+
     override fun getContentViewId(): Int {
         return R.layout.fragment_tag
     }
@@ -50,8 +59,8 @@
     }
 
     fun refreshTags() {
-        // Old views and data are dropped first, so repeated refreshes never stack duplicate tags.
-        mBinding.flTag.removeAllViews()
+        // Old data is dropped here and old views in renderTags, so repeated refreshes never stack
+        // duplicate tags.
         tags.clear()
         val tag = UserInfoCache.getInstance().cacheUser.tag
         if (!tag.isNullOrEmpty()) {
@@ -61,24 +70,50 @@
             val data = GsonConverter.gson.fromJson<List<TagInfoBean>>(tag, type)
             if (data.isNotEmpty()) {
                 tags.addAll(data)
-                tags.forEach {
-                    // tags is filled even when context is null, so the visibility below follows
-                    // the parsed list and not the number of views added.
-                    context?.let { sectionContext ->
-                        val sectionTagView =
-                            View.inflate(sectionContext, R.layout.item_me_tag_list_layout, null)
-                        val infoLy = sectionTagView.findViewById<AppCompatTextView>(R.id.tag_info_ly)
-                        infoLy.setBackgroundResource(R.drawable.shape_f5f5f5_r6)
-                        infoLy.setTextColor(ResourceUtil.getColorById(R.color.color_666666))
-                        infoLy.text = it.tag
-                        mBinding.flTag.addView(sectionTagView)
-                    }
-                }
             }
         }
-        // Exactly one of the tag row and the empty layout is shown.
+        renderTags()
+        // Exactly one of the tag row and the empty layout is shown. tags is filled even when
+        // context is null, so this follows the parsed list and not the number of views added.
         mBinding.flTag.visibility = if (tags.isNotEmpty()) View.VISIBLE else View.GONE
         mBinding.clEmpty.visibility = if (tags.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Redraws the row from tags without reading the cached user again.
+     */
+    private fun renderTags() {
+        mBinding.flTag.removeAllViews()
+        // Folding hides at least two tags, since "+1" would take the room of the tag it hides.
+        val foldable = tags.size > FOLDED_TAG_COUNT + 1
+        val folded = foldable && !isExpanded
+        val shownTags = if (folded) tags.take(FOLDED_TAG_COUNT) else tags
+        shownTags.forEach { addTagView(it.tag) }
+        if (foldable) {
+            val toggleText = if (folded) "+${tags.size - shownTags.size}" else "-"
+            addTagView(toggleText) {
+                isExpanded = !isExpanded
+                renderTags()
+            }
+        }
+    }
+
+    /**
+     * Adds one tag view to the row. Only the fold toggle passes onClick.
+     */
+    private fun addTagView(text: CharSequence?, onClick: (() -> Unit)? = null) {
+        context?.let { sectionContext ->
+            val sectionTagView =
+                View.inflate(sectionContext, R.layout.item_me_tag_list_layout, null)
+            val infoLy = sectionTagView.findViewById<AppCompatTextView>(R.id.tag_info_ly)
+            infoLy.setBackgroundResource(R.drawable.shape_f5f5f5_r6)
+            infoLy.setTextColor(ResourceUtil.getColorById(R.color.color_666666))
+            infoLy.text = text
+            onClick?.let { action ->
+                infoLy.setOnClickListener { action() }
+            }
+            mBinding.flTag.addView(sectionTagView)
+        }
     }
 
     /**
@@ -106,6 +141,11 @@
 
         const val FRAGMENT_DATA_THREE = 3
 
+        /**
+         * Number of tags that a folded row shows before its "+N" view.
+         */
+        private const val FOLDED_TAG_COUNT = 8
+
     }
 
 }
